The camera tip only ever draws its text on one line. Once the text is longer than the canvas height, which is the span the text runs along after the quarter turn, both ends are clipped off the screen. The grey box is clipped with it, so the user sees a cut-off hint with no sign that anything is missing.

Long tips should wrap onto further lines that each fit the visible span. Explicit line breaks in the text should be honoured, and the box should grow to cover every line.

Short tips must look exactly as they do now.

The view rotates the canvas by 90 degrees about its centre before drawing. It then places everything using the unrotated width and height. The text is drawn once, as a single string, starting at x = canvas.getWidth() / 2 - textBounds.width() / 2 with its baseline at canvas.getHeight() * HEIGHT_RATIO. The background box is built from one set of textBounds plus 14 dp and 9 dp of padding. Nothing limits how wide the string may be.

Because of the rotation, the rotated frame's x axis runs along the screen's vertical axis. A rotated point maps to screen y = h/2 + (x - w/2). A string centred at x = w/2 is therefore centred vertically on screen, and it can extend at most h/2 in each direction before leaving the view. So the usable length of one line is the canvas height, not its width. On a 1080 by 2000 view at density 2, the text size is 16 * 2 + 0.5 = 32.5 px. A tip of about 80 full-width characters measures roughly 2600 px. The present code centres that on x = 540, so it spans about -760 to 1840 in the rotated frame, which is about -300 to 2300 on screen. Roughly 300 px are lost at each end, and the rounded box is cut off the same way.

I want the text broken into lines that fit before anything is measured for the box. The available length is canvas.getHeight() - 2 * padingHorizon, so that the box around the widest line, padding included, is at most as long as the canvas height. On the example that is 2000 - 56 = 1944 px if dpToPx uses the same density of 2, which it probably does. The 80-character tip then becomes a first line of about 59 characters and a second line with the rest.

For the breaking itself I use Paint.breakText on a range of each paragraph. The paint is already set up with the right text size, and breakText returns how many characters fit. That matters because tips in this app are probably mostly CJK text with no spaces, so breaking on characters has to be the default. When the cut falls inside a run of Latin text and there is an earlier space on the line, I move the break back to just after that space. If the character at the cut is itself a space, I leave the cut where it is. Each line is trimmed, so leading or trailing spaces do not shift the centring.

I also split on explicit newline characters first, using split with a negative limit. Empty paragraphs then survive as blank lines. An empty tip becomes a single empty line, which keeps today's behaviour for empty text: a padding-only box.

One edge case needs care. If the canvas is so short that the available length is zero or negative, breakText returns 0. Taking Math.max(count, 1) guarantees the loop still moves forward one character per line, so it can never spin. The same guard covers a single glyph that is wider than the limit.

Placement of the extra lines is the main design choice. Stacking them below the existing baseline pushes the block toward larger y in the rotated frame. That maps to smaller screen x, where h/4 is already subtracted from w/2, so it moves toward the edge. Instead I keep the last line's baseline at canvas.getHeight() * HEIGHT_RATIO and stack earlier lines above it, one paint.getFontSpacing() apart. For a single line the first baseline equals the last baseline. The draw position is then the same expression as today, so short tips do not move by a pixel. The HEIGHT_RATIO comment has to say that it now fixes the last line's baseline.

The box becomes the union of every line's ink. For each line I call getTextBounds and compute the line's x the same integer way as today, canvas.getWidth() / 2 - textBounds.width() / 2. I add textBounds.left and textBounds.right to track the leftmost and rightmost ink. I add textBounds.top and textBounds.bottom to that line's baseline to track the top and bottom. Padding is then applied once around the union.

I checked the single-line case. The left edge is lineX + textBounds.left - padingHorizon, the same integer sum as before. The top is (int) of the baseline plus textBounds.top minus padingVertical. The baseline is canvas.getHeight() * HEIGHT_RATIO, so this is the same float value the present expression truncates. Right and bottom match in the same way, so the box for a short tip is unchanged. With 80 characters, the box's length tracks the longer first line, at most 1944 + 56 = 2000 px. Its depth runs from the top of the first line's ink to the bottom of the second line's ink.

For drawing, each line is re-measured and drawn at its own centred x and baseline. The colour is still set once, after the box. Re-measuring costs a few getTextBounds calls per frame. I could keep an array of offsets instead, but the existing code already measures on every draw and allocates a RectF there, so this keeps to its style. The lines list is a reused field that is cleared on each pass rather than allocated per draw. I need java.util.ArrayList and java.util.List imports, and the class header comment has to stop describing a one-line tip.

A test should cover several cases. A short string keeps identical text and box coordinates, and an empty string still yields the padding-only box. An 80-character CJK string on a 1080 by 2000 canvas yields two lines, none wider than the limit. Mixed text breaks after a space and never inside a word that could fit on the next line. "a\n\nb" gives three lines with a blank middle. A canvas shorter than twice the padding still terminates, with one character per line.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line text tip on a translucent grey rounded box, with the whole drawing turned a
- * quarter turn about the view's centre. The text is fixed at construction. On each draw the code
- * measures the text, builds the padded box around it and paints the box and then the text. The
- * text's baseline sits at 75% of the canvas height, and the text is centred horizontally in the
- * rotated frame.
+ * Draws a text tip on a translucent grey rounded box, with the whole drawing turned a quarter
+ * turn about the view's centre. The text is fixed at construction. On each draw the code breaks
+ * the text into lines that fit the rotated frame's visible length (the canvas height), honouring
+ * explicit line breaks, then builds the padded box around all lines and paints the box and then
+ * the text. The last line's baseline sits at 75% of the canvas height, earlier lines stack above
+ * it, and each line is centred horizontally in the rotated frame.
  */
 package com.baidu.homework.common.camera.core;
 
@@ -21,6 +22,9 @@
 
 import app.display2.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalTipsView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String text = "";
@@ -28,8 +32,12 @@
     private Rect textBounds = new Rect();
     private Rect backgroundRect = new Rect();
     /**
-     * Fraction of the canvas height used for the text baseline; the box is placed around that
-     * baseline as well.
+     * The text split into drawable lines, rebuilt on every draw.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Fraction of the canvas height used for the last line's baseline; earlier lines stack above
+     * it and the box is placed around all of them.
      */
     private final float HEIGHT_RATIO = 0.75F;
 
@@ -51,28 +59,52 @@
         paint.setTextSize(16 * screenDensity + 0.5f);
         paint.setAntiAlias(true);
 
-        //计算文字宽高
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setStyle(Paint.Style.FILL);
 
         int padingVertical = DisplayUtils.dpToPx(9.0F);
         int padingHorizon = DisplayUtils.dpToPx(14.0F);
+
+        // The text runs along the rotated frame's x axis, whose visible extent is the canvas
+        // height, so lines are broken to fit that length minus the padding on both sides.
+        breakLines(canvas.getHeight() - 2 * padingHorizon);
+        float lineHeight = paint.getFontSpacing();
+        // The last line keeps the baseline at 75% of the canvas height; earlier lines stack
+        // above it, one font spacing apart.
+        float lastBaseline = canvas.getHeight() * HEIGHT_RATIO;
+        float firstBaseline = lastBaseline - (lines.size() - 1) * lineHeight;
+
+        //计算文字宽高
+        // textBounds.left and right are offsets from the drawing origin, so adding them to each
+        // line's centred x follows the glyphs' real ink. textBounds.top is negative (above the
+        // baseline).
+        int inkLeft = Integer.MAX_VALUE;
+        int inkRight = Integer.MIN_VALUE;
+        float inkTop = Float.MAX_VALUE;
+        float inkBottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            int lineX = canvas.getWidth() / 2 - textBounds.width() / 2;
+            float baseline = firstBaseline + i * lineHeight;
+            inkLeft = Math.min(inkLeft, lineX + textBounds.left);
+            inkRight = Math.max(inkRight, lineX + textBounds.right);
+            inkTop = Math.min(inkTop, baseline + textBounds.top);
+            inkBottom = Math.max(inkBottom, baseline + textBounds.bottom);
+        }
 
         //设置背景
         canvas.save();
         // Everything drawn until restore() is in this rotated frame. The coordinates below still
         // use the unrotated canvas width and height.
         canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        // textBounds.left and right are offsets from the drawing origin, so adding them to the
-        // centred x makes the box follow the glyphs' real ink, plus 14 dp of padding on each side.
-        backgroundRect.left = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.left - padingHorizon;
-        // textBounds.top is negative (above the baseline). With a height of 2000 the baseline is
-        // 1500, so a top of -24 puts the box top at 1476 minus 9 dp of padding.
-        backgroundRect.top = (int) (textBounds.top + canvas.getHeight() * HEIGHT_RATIO - padingVertical);
+        // The box wraps the union of every line's ink, plus 14 dp of padding on each side and
+        // 9 dp above the first line and below the last. For a single line with a height of 2000
+        // the baseline is 1500, so a top of -24 puts the box top at 1476 minus 9 dp of padding.
+        backgroundRect.left = inkLeft - padingHorizon;
+        backgroundRect.top = (int) (inkTop - padingVertical);
 
-        backgroundRect.right = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.right + padingHorizon;
-        backgroundRect.bottom =
-                (int) (textBounds.bottom + canvas.getHeight() * HEIGHT_RATIO + padingVertical);
+        backgroundRect.right = inkRight + padingHorizon;
+        backgroundRect.bottom = (int) (inkBottom + padingVertical);
 
         //水平
         paint.setColor(Color.argb(140, 75, 75, 75));
@@ -85,15 +117,49 @@
         // The text colour is set after the box is drawn, because the same paint object serves both
         // calls.
         paint.setColor(0xffffda2c);
-        canvas.drawText(
-                text,
-                canvas.getWidth() / 2 - textBounds.width() / 2,
-                canvas.getHeight() * HEIGHT_RATIO,
-                paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(
+                    line,
+                    canvas.getWidth() / 2 - textBounds.width() / 2,
+                    firstBaseline + i * lineHeight,
+                    paint);
+        }
 
         // horizontal end
         canvas.restore();
 
     }
 
+    /**
+     * Splits the text into lines no wider than maxWidth with the current paint, honouring
+     * explicit line breaks and preferring to break after a space. Text without spaces is broken
+     * between characters. At least one character goes on each line, so the loop always advances
+     * even when maxWidth is too small for a single glyph.
+     */
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+        }
+    }
+
 }
